The directions call can only ask for the default route between two points. A rider app needs more from the same endpoint. It should be able to pick the travel mode, such as walking or bicycling instead of driving. It should pass intermediate stops so a run of several pickups comes back as one route, and ask the service to avoid tolls, highways or ferries. It should also be able to send other documented query options without a new method each time. Existing calls must keep sending exactly the request they send today.

Today the interface has a single directions method, getRoute, mapped to the relative path "json". It carries three query parameters: origin, destination and key. Like every method here it returns a cold Observable, and the header comment explains that it only reaches the directions endpoint on a service built with ApiConstants.directionsUrl. Nothing else can go into that request. The public directions service accepts more parameters, and a delivery app has real uses for several of them. A rider on a bicycle or on foot gets a driving route. A rider with three pickups has to request three separate legs and stitch them together. Nobody can ask to avoid tolls. These are gaps in what this method exposes, not in the service behind it.

The obvious first idea is to add parameters to getRoute itself. That breaks every caller that passes three arguments, and the rule for this interface is that existing calls keep compiling and keep sending the same request. So I keep the three-argument getRoute exactly as it is and add overloads next to it. Retrofit parses and caches a service method per Method object, so overloads with the same name but different parameter lists are each parsed from their own annotations. That works without any trick.

I want two shapes. The first is a typed overload for the options that matter most to riders: mode, waypoints and avoid. The parameter order is origin, destination, mode, waypoints, avoid, apiKey. Keeping origin and destination first mirrors the existing method. Putting the key last mirrors it too. All of these are Strings, so six Strings in a row invite argument mix-ups. I accept that because the javadoc spells out the order, and because the alternative of a request object would mean Gson-style DTOs for a GET, which this file never does for query strings.

The second shape is an escape hatch for everything else the service documents, such as language, units, departure_time or alternatives. Adding one typed parameter per option would make an unreadable signature and would need a new method every time someone wants another option. A @QueryMap overload taking origin, destination, apiKey and a Map<String, String> of extra options covers that. It needs two new imports, retrofit2.http.QueryMap next to the existing Query import and java.util.Map. The Map import goes in its own group after the okhttp imports, which matches how this file groups imports by package.

Null handling differs between the two shapes, and the comments have to say so plainly. For @Query parameters Retrofit drops a parameter whose value is null, as the file already notes for getFlagStatus and getDashboardCounts. So getRoute(origin, destination, null, null, null, key) sends the same URL as the three-argument getRoute. That is the property I want for callers that only sometimes have a mode. For @QueryMap, Retrofit rejects a null map and rejects a null value inside the map with an IllegalArgumentException when the call is built. An empty map is the way to send no extras. I write that in the javadoc so nobody expects nulls to be skipped there.

Encoding also needs a sentence. With the default encoded=false, Retrofit percent-encodes query values. The comma in a "lat,lng" origin already goes out as %2C today, and the service accepts that. Waypoints and avoid use a pipe separator, which becomes %7C. The "optimize:true" prefix that lets the service reorder stops gets its colon encoded as well. These are standard percent-encodings the service decodes, so callers should pass plain text and not pre-encode. Pre-encoding would double-encode the percent sign.

For the value sets I add a few String constants to the interface: the four travel modes, the three avoid features, the pipe separator and the optimize prefix. Interface fields are implicitly public static final, so callers can reference them without any instance. They also keep callers from misspelling "bicycling" as "cycling", which the service would reject. I place them at the top of the interface body rather than beside getRoute, since constants conventionally lead a type. Each gets a brief comment naming the parameter it belongs to.

Map keys are a small edge case. If a caller puts "origin", "destination" or "key" into the options map, the request would carry that parameter twice. The javadoc tells callers to keep those three out of the map. I would rather document that than silently filter, because an interface cannot filter anyway and a wrapper would be more machinery than this feature deserves.

Parameter order in the URL follows declaration order, with map entries appended in the map's iteration order after the explicit parameters. For the typed overload that means origin, destination, then whichever of mode, waypoints and avoid are non-null, then key. For the map overload it means origin, destination, key, then the entries. Order does not matter to the service, but a test that compares full URLs will see it.

A concrete example helps. Take origin "12.9,77.5", destination "13.0,77.6" and key "KEY" on the existing method. The path is json?origin=12.9%2C77.5&destination=13.0%2C77.6&key=KEY, and that stays byte-for-byte the same. The new overload called with the same points, mode "bicycling", waypoints null, avoid "tolls" and key "KEY" produces json?origin=12.9%2C77.5&destination=13.0%2C77.6&mode=bicycling&avoid=tolls&key=KEY. The same call with all three options null produces the first URL again.

With the map overload, passing a map holding "language" → "hi" gives json?origin=12.9%2C77.5&destination=13.0%2C77.6&key=KEY&language=hi. A map holding "language" → null throws before any request leaves, and that happens on subscription, since the Observable is cold. The error therefore arrives through onError, not at the call site.

The header comment currently says "getRoute's path" and "its key travels in the query string", written as if there were one method. Once there are three overloads both phrases become incomplete. I reword the comment to cover every getRoute overload, to say that the key and any route options travel in the query string, and to say that null typed options are left out. Null options on the typed overload and an empty map on the map overload both reproduce the plain request. The response type stays DirectionsResponse on all three, so callers parse the result the same way. With waypoints the service returns one route with several legs, which DirectionsResponse probably already models, though that still has to be checked before anyone relies on per-leg data.

A test should use a mock web server with a Retrofit built on its URL and pin down several things. The three-argument call's URL must be unchanged. The typed overload with all nulls must produce the same URL. With mode and avoid set, the parameters must appear in declaration order and the pipe in "tolls|highways" must go out as %7C. For the map overload, the test should pin that entries follow key, that an empty map produces the plain URL, and that a null value surfaces as an IllegalArgumentException through onError. None of the existing methods or their callers change, so the rest of the interface needs nothing.

@@ -4,9 +4,12 @@
  * Observable. No request goes out until something subscribes, each subscription sends its own
  * request, and a non-2xx status arrives through onError as an HttpException rather than as a
  * value. All paths are relative, so the host comes from the base URL of the Retrofit that created
- * the proxy. Because getRoute's path "json" is also relative, it reaches the directions endpoint
- * only on a service built with ApiConstants.directionsUrl, and its key travels in the query
- * string. Authorization values are sent exactly as passed, with no prefix added here.
+ * the proxy. Because the path "json" of every getRoute overload is also relative, each reaches the
+ * directions endpoint only on a service built with ApiConstants.directionsUrl, and the key and any
+ * route options travel in the query string. A null typed route option is left out of the URL, so
+ * the three-argument getRoute, the typed overload with null options and the map overload with an
+ * empty map all send the same request. Authorization values are sent exactly as passed, with no
+ * prefix added here.
  */
 package app.api;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import app.merchant.model.detail.DetailResponse;
 import app.merchant.model.detail.CountResponse;
@@ -65,12 +69,31 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 /**
  * Gson writes JsonObject bodies exactly as the caller built them, so the key names are set at the
  * call site. Typed request classes are serialized from their fields.
  */
 public interface ApiService {
 
+    // Route options for getRoute: values for the "mode" query parameter.
+    String MODE_DRIVING = "driving";
+    String MODE_WALKING = "walking";
+    String MODE_BICYCLING = "bicycling";
+    String MODE_TRANSIT = "transit";
+
+    // Route options for getRoute: features for the "avoid" query parameter.
+    String AVOID_TOLLS = "tolls";
+    String AVOID_HIGHWAYS = "highways";
+    String AVOID_FERRIES = "ferries";
+
+    // Joins several waypoints or several avoid features into one query value.
+    String ROUTE_VALUE_SEPARATOR = "|";
+
+    // Placed before the waypoints to let the directions service reorder them.
+    String WAYPOINTS_OPTIMIZE_PREFIX = "optimize:true|";
+
     // Authentication & Account
     @POST("v1/check-mobile-no")
     Observable<CheckMobileResponse> checkMobileNumber(@Body JsonObject json);
@@ -251,6 +274,36 @@
                                             @Query("destination") String destination,
                                             @Query("key") String apiKey);
 
+    /**
+     * Same request as the three-argument getRoute plus the most common route options. mode takes
+     * one of the MODE_ constants; waypoints and avoid take values joined with
+     * ROUTE_VALUE_SEPARATOR, and waypoints may start with WAYPOINTS_OPTIMIZE_PREFIX. Any option
+     * passed as null is left out of the URL, so passing all three as null sends exactly the
+     * request of the three-argument getRoute. Values are percent-encoded by Retrofit, so pass
+     * them as plain text. Parameters appear in the URL in declaration order, with key last.
+     */
+    @GET("json")
+    Observable<DirectionsResponse> getRoute(@Query("origin") String origin,
+                                            @Query("destination") String destination,
+                                            @Query("mode") String mode,
+                                            @Query("waypoints") String waypoints,
+                                            @Query("avoid") String avoid,
+                                            @Query("key") String apiKey);
+
+    /**
+     * Sends any further options the directions service accepts, such as language, units or
+     * alternatives, taken from the map and appended after key in the map's iteration order. The
+     * map must not hold origin, destination or key, which would then be sent twice. Unlike the
+     * typed options above, a null map or a null value in it is not skipped: Retrofit rejects it
+     * with an IllegalArgumentException, which arrives through onError on subscription. Pass an
+     * empty map to send no extra options.
+     */
+    @GET("json")
+    Observable<DirectionsResponse> getRoute(@Query("origin") String origin,
+                                            @Query("destination") String destination,
+                                            @Query("key") String apiKey,
+                                            @QueryMap Map<String, String> options);
+
     @GET("v1/zones")
     Observable<ZoneResponse> getZones(@Header("Authorization") String authorization);
 
